When the scanner screen leaves the composition before the camera provider has finished initialising, the camera setup still runs afterwards and binds the camera for a screen that is gone. The cleanup also blocks the main thread while it waits for the provider only to release nothing, and the preview view keeps its size listener, which keeps writing into the size state. Leaving the screen should reliably end the camera session: no setup may start after it, binding that did happen must be undone as today, and the preview should stop reporting sizes.

For kind 1, `invoke` builds the preview view, attaches a layout listener that pushes the packed width and height into `sizeState`, and registers a `CameraSetupTask` on the provider future returned by `M.f_2.getInstance(context)`. `onForgotten` then calls `M.f_2.getInstance(this.previewContext).get().unbindAll()` whenever `previewContext` is set. Nothing links the two. Teardown has no idea whether setup has run, and setup has no idea whether teardown has already happened.

That gap is the bug. If the scanner is dismissed quickly, `onForgotten` runs while the future is still pending. `get()` then blocks the calling thread, most likely the main thread, until the provider is ready, and `unbindAll()` releases nothing because nothing is bound yet. After that the queued listener fires on the executor from `app.navigation.G_2.b(context)` and `CameraSetupTask` binds the camera to `lifecycleOwner`. The session opens after the screen is gone and stays open until that owner's lifecycle ends. A second, smaller leak is that the layout listener stays on the view, and the view still holds `sizeState`.

I want two pieces of state. A `released` flag is set in `onForgotten`. A `cameraSetupStarted` flag is set just before setup actually runs. I will not hand `CameraSetupTask` to `addListener` directly. Instead I wrap it in a small runnable that returns at once if `released` is already true, and otherwise marks setup as started and calls `setupTask.run()`. `addListener` takes the task as its first argument, so `CameraSetupTask` is probably a `Runnable`, and calling `run()` on it should behave exactly as it does when the executor runs it today. `onForgotten` then calls the same `getInstance(...).get().unbindAll()` chain, but only when `cameraSetupStarted` is true. In that case the future has already completed, so `get()` returns without blocking.

Another option is to ask the future whether it is done and skip `get()` when it is not. That stops the blocking but does not stop the late bind, because the listener would still run. Cancelling the future is also wrong: it is the process-wide provider future, and other users rely on it. Gating the listener is the only approach that keeps the late setup from running at all, and it uses only calls this class already makes.

For the size listener, I keep the lambda in a `View.OnLayoutChangeListener` field along with the preview view. `onForgotten` then calls `removeOnLayoutChangeListener` and clears both fields. That needs `android.view.View` imported. The preview type already accepts `addOnLayoutChangeListener`, so it is probably a `View` subclass and has the matching remove method. I leave the packing of width into the high 32 bits and height into the low 32 bits unchanged.

On threading: the setup wrapper runs on the main-thread executor and `onForgotten` runs on the main thread, so the two should not interleave. I still mark both flags `volatile` so the result does not depend on that assumption. `invoke` clears both flags when it starts, so a factory that runs again on the same instance starts clean. Kind 0 does nothing in `onForgotten`, both before and after the change, because I return early when `kind != 1`.

Two examples show the difference. First, the screen is forgotten before the provider resolves. Today `onForgotten` blocks on `get()`, unbinds nothing, and the setup task then binds the camera. With the change, `released` becomes true, `cameraSetupStarted` is false, so no `get()` and no unbind happen, and when the listener fires the wrapper returns without running `CameraSetupTask`. Second, the screen is forgotten after setup has run. Today and after the change, `unbindAll()` runs once. The only addition is that the size listener is detached first.

Callers see no signature change. Both `new ScannerCallbacks(hasPermission)` and the five-argument factory constructor stay as they are, and `invoke` still returns the preview view for kind 1 and `Unit.INSTANCE` for kind 0. The class comment, which says the camera is released when the screen leaves, needs to say that setup which has not started yet is skipped, not undone.

A test should pin down three things. Forgetting before the future completes means the setup task never runs and `unbindAll` is never called. Forgetting after it completes calls `unbindAll` exactly once. A layout change after forgetting leaves `sizeState` untouched.

@@ -1,6 +1,7 @@
 package app.barcode;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.t_2;
 
@@ -12,7 +13,8 @@
 /**
  * The scanner screen's callbacks: kind 0 stores the camera permission answer; kind 1 makes the
  * camera preview view (it reports its size and, once the camera provider is ready, starts
- * CameraSetupTask on it); when the screen leaves the composition, the camera is released.
+ * CameraSetupTask on it); when the screen leaves the composition, the preview stops reporting its
+ * size, a camera setup that has not started yet is skipped, and a camera already bound is released.
  */
 public final class ScannerCallbacks implements Function1<Object, Object>, androidx.compose.runtime.RememberObserver {
     public final int kind;
@@ -23,6 +25,10 @@
     public final W_2 barcodesState;
     public final W_2 scannedValueState;
     private Context previewContext;
+    private N.k_2 previewView;
+    private View.OnLayoutChangeListener sizeListener;
+    private volatile boolean released;
+    private volatile boolean cameraSetupStarted;
 
     public ScannerCallbacks(W_2 hasPermission) {
         this(0, hasPermission, null, null, null, null, null);
@@ -50,16 +56,29 @@
         }
         Context context = (Context) obj;
         this.previewContext = context;
+        this.released = false;
+        this.cameraSetupStarted = false;
         N.k_2 previewView = new N.k_2(context);
-        previewView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Packed as IntSize: width in the high 32 bits, height in the low 32 bits.
             v1.j_2 size = new v1.j_2((((long) (right - left)) << 32) | ((bottom - top) & 4294967295L));
             if (!size.equals(this.sizeState.getValue())) {
                 this.sizeState.setValue(size);
             }
-        });
+        };
+        previewView.addOnLayoutChangeListener(sizeListener);
+        this.previewView = previewView;
+        this.sizeListener = sizeListener;
         C.b_2 future = M.f_2.getInstance(context);
-        future.addListener(new CameraSetupTask(future, context, this.lifecycleOwner, previewView, this.scanningFlag, this.sizeState, this.barcodesState, this.scannedValueState), app.navigation.G_2.b(context));
+        CameraSetupTask setupTask = new CameraSetupTask(future, context, this.lifecycleOwner, previewView, this.scanningFlag, this.sizeState, this.barcodesState, this.scannedValueState);
+        future.addListener(() -> {
+            // The screen may have left before the camera provider became ready: bind nothing then.
+            if (this.released) {
+                return;
+            }
+            this.cameraSetupStarted = true;
+            setupTask.run();
+        }, app.navigation.G_2.b(context));
         return previewView;
     }
 
@@ -69,8 +88,18 @@
 
     @Override
     public void onForgotten() {
-        if (this.kind == 1 && this.previewContext != null) {
+        if (this.kind != 1) {
+            return;
+        }
+        this.released = true;
+        if (this.previewView != null && this.sizeListener != null) {
+            this.previewView.removeOnLayoutChangeListener(this.sizeListener);
+        }
+        this.previewView = null;
+        this.sizeListener = null;
+        if (this.cameraSetupStarted && this.previewContext != null) {
             M.f_2.getInstance(this.previewContext).get().unbindAll();
         }
+        this.cameraSetupStarted = false;
     }
 }
